The ad banner card takes its height only from the first ad's picture. When that picture arrives without a usable width or height, the card comes out with no height at all or with an absurdly large one, even if other ads in the same list carry proper sizes. Let the banner take its shape from the first ad in the list whose picture has a usable size. If none has, show it twice as wide as it is tall. Banners whose first picture is properly sized must look exactly as they do now, and an empty ad list must still leave the banner unbound.

The height of the banner is the first picture's height divided by its width, times the banner's own width. Everything rests on the entry at index 0. The list can hold several ads and the whole list goes to the banner through setAds, yet the others have no say in the shape even when the first one cannot supply it.

The multiplication by 1.0 makes the division floating-point, so a zero width does not throw; it quietly produces a bad number. With a banner width of 516, a picture reporting 0x320 gives 320.0 / 0, which is infinity, and the cast to int turns that into 2147483647. A 0x0 picture gives NaN, which casts to 0. A 640x0 picture also gives 0. So the same missing data shows up either as a card with no height or as one with the largest int as its height, and in both cases the ads are still handed over as if the card were fine.

What I want is a search for a shape. I walk the list in order and take the first picture whose width and height are both above zero, and only when the walk finds nothing do I use a fixed ratio. Putting the fixed ratio straight in whenever the first picture is unsized would be shorter, but it would ignore real dimensions that sit one entry further on. Returning early, as the empty list does, would be worse: there are ads to show, and a missing measurement is no reason to withhold them.

For the fixed ratio I choose 0.5, a banner twice as wide as it is tall. It is the same shape as the 640x320 example already used in the comment beside the calculation, so at width 516 it gives 258. It is a presentation choice, so it belongs in a named constant with its meaning spelled out. I don't make it a constructor parameter: UiTypeEnum registers this provider by its class, so it is probably created without arguments and nobody would be in a position to pass one.

Working the cases through: a first picture of 640x320 still gives 320.0 / 640 * 516 = 258, because the operations run in the same order and only the intermediate ratio gets a name. A list of 0x320 followed by 400x300 gives 2147483647 today; afterwards the second picture is chosen and the height is 0.75 * 516 = 387. A list holding only a 0x0 picture goes from 0 to 258.

Searching past the first entry means touching pictures that this calculation never reads today, so a later ad without a picture must not break a list that binds now. The search therefore passes over an absent picture in the same way as an unsized one. That also covers the first ad: today a missing picture there fails when its width is read for the log message, and afterwards it falls through to the next ad or to the fixed ratio. I want that, since no picture is just the extreme form of no usable size.

The first log message prints the picture's dimensions, so it moves to where a picture has been found and now reports the one that sets the shape. When none is found there is nothing to print, and the second message still gives the final width and height. The two comments that say the first ad's picture decides the ratio become false and need rewording. The empty-list return stays ahead of the search, so that case keeps its present behaviour.

Tests should pin a sized first picture winning over a differently shaped second one, an unsized or absent first picture yielding to the next sized one, and a list with no sized picture giving half the width. Each of zero width and zero height deserves its own case, because they fail differently today. An extremely flat but valid picture, such as 1000x1, still truncates to a height of 0 at width 516; I leave that alone, since its size is real and limiting extreme shapes is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Binds the first-ads banner card in a multi-type flow list. convert sizes the banner view to half
  * the screen width, less 16dp, and hands it the item's ad list and click listener. Only
- * FlowCommonItem items are bound. The banner's height follows the aspect ratio of the first ad's
- * picture.
+ * FlowCommonItem items are bound. The banner's height follows the aspect ratio of the first ad
+ * picture that has a usable size, or a default ratio when no picture in the list has one.
  */
 package flowcard.provider;
 
@@ -31,6 +31,12 @@
 public class AdBannerProvider extends BaseItemProvider<FlowItem, BaseViewHolder> {
 
     /**
+     * Height divided by width for a banner whose ads carry no usable picture size. 0.5 makes the
+     * banner twice as wide as it is tall.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5;
+
+    /**
      * Reassigned on every convert, so after several holders bind it points only at the banner of
      * the most recent one.
      */
@@ -57,18 +63,22 @@
             FlowCommonItem flowCommonItem = (FlowCommonItem) item;
             List<AdEntity> adEntities = flowCommonItem.getAdEntityList();
             ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
-            // Only the first ad's picture sets the banner's aspect ratio. An empty ad list leaves
-            // the banner unbound.
+            // The first ad picture with a usable size sets the banner's aspect ratio. An empty ad
+            // list leaves the banner unbound.
             if (adEntities.isEmpty()) {
                 return;
             }
-            AdPicture adPicture = adEntities.get(0).getAdPicture();
+            AdPicture adPicture = findSizedPicture(adEntities);
 
-            LogUtils.logLongMessage("test",adPicture.getWidth() + "--111--" + adPicture.getHeight());
+            double heightRatio = DEFAULT_HEIGHT_RATIO;
+            if (adPicture != null) {
+                LogUtils.logLongMessage("test",adPicture.getWidth() + "--111--" + adPicture.getHeight());
+                // Multiplying by 1.0 forces floating-point division, so the ratio is not truncated
+                // to zero. A 640x320 picture with width 516 gives 320.0 / 640 * 516 = 258px.
+                heightRatio = (adPicture.getHeight() * 1.0) / adPicture.getWidth();
+            }
             layoutParams.width = width;
-            // Multiplying by 1.0 forces floating-point division, so the ratio is not truncated to
-            // zero. A 640x320 picture with width 516 gives 320.0 / 640 * 516 = 258px.
-            layoutParams.height = (int) ((adPicture.getHeight() * 1.0) / adPicture.getWidth() * layoutParams.width);
+            layoutParams.height = (int) (heightRatio * layoutParams.width);
             LogUtils.logLongMessage("test",layoutParams.width + "--222--" + layoutParams.height);
             bannerView.setLayoutParams(layoutParams);
             // Ads and listener are set after the size, so the banner is already sized when it
@@ -77,4 +87,18 @@
             bannerView.setListener(flowCommonItem.getListener());
         }
     }
+
+    /**
+     * Returns the first picture in list order whose width and height are both above zero, or null
+     * when no ad has one. Ads without a picture are passed over.
+     */
+    private AdPicture findSizedPicture(List<AdEntity> adEntities) {
+        for (AdEntity adEntity : adEntities) {
+            AdPicture picture = adEntity.getAdPicture();
+            if (picture != null && picture.getWidth() > 0 && picture.getHeight() > 0) {
+                return picture;
+            }
+        }
+        return null;
+    }
 }
